The live stream test counts requests to show that a failing channel retries as the policy says, but the count proves less than it claims. It is compared the moment the error appears, so a further automatic retry goes unnoticed, and a request sent on returning to the app can pass for the manual retry. Any request other than the playlist also counts as a stream request. The test should show that the player really gives up after its automatic retries, stays given up across leaving and returning, and starts again only when the user asks.

The weak point is what the count of recorded requests is taken to mean. The test reads the size of the list when the retry message first appears, calls that one attempt, waits for the server error message and expects exactly three times as many. The arithmetic is sound, but it is a single comparison made at the instant the error shows. The comment above it says the message then stays with the retry button, and nothing at that point checks the word "stays".

The clock makes this worse. The player's retry delays run on the device clock, which only moves when the test tells it to, and awaitPlayerText does so by 100 ms before each look at the screen. Once that wait returns, nothing in the lines that follow moves the clock explicitly. If the player shows the error and still has another retry scheduled, that retry probably just sits there while the comparison passes.

Take an attempt that makes one request. The count is 1 at the first retry message and 3 at the error, so 3 equals 3. Suppose a faulty player has a fourth attempt due two seconds later: today the comparison still passes. If the clock is moved on after the error, the count becomes 4 against an expected 3 within about twenty steps of 100 ms, and the test fails where the fault is.

The manual retry check has a related hole. It presses the button and waits for more than 3 * perAttempt requests, but the activity has just been sent to CREATED and back to RESUMED with no look at the count in between. If the return itself asks for the stream again, the list already holds 4 entries before the click lands, and 4 > 3 is satisfied by a button that does nothing. The existing check that the message exists narrows this, but it does not rule out a quick request that fails again with the same text.

Both holes close with the same check, so I want one helper that says the failure stays: for 15 seconds of device time the count must equal the expected number, and at the end the message and the retry button must both be there. It runs right after the error and again after the return to the app. The message assertion that follows the return today moves into the helper, so it is still made, only after the quiet stretch instead of before it. With the count known to have stood still, requests beyond the automatic ones can be credited to the button.

The helper cannot simply jump the clock and compare. Requests go over a real local socket on other threads, so a retry that fires on the device clock needs some real time to reach the server. I move the clock in the same 100 ms steps awaitPlayerText uses, let the UI settle, pause for 5 ms and compare at each step. That is 150 steps and at least 750 ms of real time per call. Waiting for extra requests with waitUntil and treating the timeout as success would turn an exception into the normal path, and waitUntil does not move the device clock by itself either.

The dispatcher needs attention for the same reason. Everything that is not the playlist goes into the list, whatever it asks for. If the app made one unrelated request during the first attempt, perAttempt would be 2 instead of 1, the test would expect 6 requests and find 4, and a correct player would fail. An unrelated request after the error could equally satisfy the manual retry wait. Recording only paths under /live/ gives 1 and 3 in that case, and other requests still receive the 503. I prefer the prefix to the exact address because an attempt may make more than one request, and variants beside the stream address should still count.

There is also the empty case. If the retry message appeared without any stream request, perAttempt would be 0 and the comparison would be 0 against 0, which passes. The test would then stop at streams.first() with an exception about an empty list, which points away from the cause. An explicit check that the first attempt asked for something says it plainly.

The factor of three stays where it is, but it gets a name, since it now serves the comparison, both quiet checks and the manual retry wait. The wait remains strictly greater than that number: I do not want to claim here how many requests a manual attempt makes, only that pressing the button causes at least one. The comment at the top of the file describes how the clock is moved, so it has to mention the new helper too.

What still has to be checked is whether 15 seconds exceeds the longest delay the player would use for another retry. It probably does, as the two real retries have to finish inside a 20 second wait. The longer stretch also gives any controls that hide themselves more time to do so, which matters for the back button pressed later; the player probably keeps them up while the error shows, but that deserves a look when the test is run.

@@ -4,7 +4,8 @@
  * test uses its own mock server and adds an M3U source through the view model. The second loads
  * the saved Xtream source, calls view model methods on the UI thread, and checks that a session id
  * allows only one follow-up play. awaitPlayerText moves the Robolectric clock while it waits, so
- * the player's retry delays can elapse.
+ * the player's retry delays can elapse. assertFailureStays moves it too, so that a retry the
+ * player should not make has the time to show up.
  */
 package com.selleren.ntplayer
 
@@ -59,17 +60,36 @@
         rule.onAllNodesWithText(string(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that the player has given up. For 15 seconds of device time the number of stream
+     * requests must stay at [expected], and afterwards the failure message and the retry button
+     * must still be on screen.
+     */
+    private fun assertFailureStays(streams: List<RecordedRequest>, expected: Int) {
+        repeat(150) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            rule.waitForIdle()
+            // A request reaches the server on other threads and in real time, so moving the device
+            // clock is not enough to see it.
+            Thread.sleep(5)
+            assertEquals("stream requests after the player gave up", expected, streams.size)
+        }
+        rule.onNodeWithText(string(R.string.playback_error_server_response)).assertExists()
+        rule.onNodeWithText(string(R.string.action_retry)).assertExists()
+    }
+
     @Test
     fun liveChannelPlaysWithPolicyHeadersAndAFailingStreamRetriesAsThePolicySays() {
         val streams = CopyOnWriteArrayList<RecordedRequest>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Only the playlist path succeeds. Every other request, including the stream address
-            // the playlist points to, is recorded and answered with 503.
+            // the playlist points to, is answered with 503. Only requests under the stream's
+            // directory are recorded, so that nothing else the app asks for counts as an attempt.
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/list.m3u") {
                 MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Canal Uno\n${server.url("/live/1.m3u8")}\n")
             } else {
-                streams += request
+                if (request.path.orEmpty().startsWith("/live/")) streams += request
                 MockResponse().setResponseCode(503)
             }
         }
@@ -81,19 +101,25 @@
         // The count at the first retry message is taken as the number of requests one attempt
         // makes, which may be more than one.
         val perAttempt = streams.size
+        // Without this, zero requests would pass the comparison of the counts below.
+        assertTrue("the first attempt must ask for the stream", perAttempt > 0)
+        val automaticRequests = 3 * perAttempt
         awaitPlayerText(R.string.playback_error_server_response)
         // Two automatic retries, then the message stays with the retry button.
-        assertEquals(3 * perAttempt, streams.size)
+        assertEquals(automaticRequests, streams.size)
+        assertFailureStays(streams, automaticRequests)
         // The first stream request must carry the policy's first user agent and every media
         // header.
         assertEquals(NetworkPolicy.USER_AGENTS.first(), streams.first().getHeader("User-Agent"))
         NetworkPolicy.MEDIA_HEADERS.forEach { (name, value) -> assertEquals(value, streams.first().getHeader(name)) }
-        // Leaving the app and coming back keeps the failure on screen.
+        // Leaving the app and coming back keeps the failure on screen and does not ask for the
+        // stream again.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText(string(R.string.playback_error_server_response)).assertExists()
-        // A manual retry must send requests beyond the three automatic attempts.
+        assertFailureStays(streams, automaticRequests)
+        // A manual retry must send requests beyond the three automatic attempts. The count has
+        // stood still until here, so any further request comes from the button.
         rule.onNodeWithText(string(R.string.action_retry)).performClick()
-        rule.waitUntil(10_000) { streams.size > 3 * perAttempt }
+        rule.waitUntil(10_000) { streams.size > automaticRequests }
         // Leaving the player returns to the channel list.
         rule.onNodeWithText(string(R.string.action_back)).performClick()
         rule.awaitText("Canal Uno")
